The news alert settings screen lists leagues in whatever order the program happens to declare its sports. That order means nothing to a user. The leagues they already follow are scattered through the list, and finding one by name means reading every row.

Show the leagues the user is subscribed to at the top, followed by all the others, with each group in alphabetical order by the name on screen, following the rules of the user's language. Which leagues are offered must not change, and a row must not jump to a new place while the user is switching alerts on and off.

populateAdapter walks Sport.values() and, for every real sport that qualifies, adds a NewsAlertRenderer to the adapter on the spot. The adapter therefore holds the rows in declaration order. Nothing between reading a sport and adding its row looks at how that row relates to the others, so the order on screen is simply the order in which somebody wrote the constants.

That is awkward for the two things people do here. Someone who wants to turn an alert off has to hunt for the few checked rows among all the unchecked ones. Someone who wants to turn one on has to scan for a name in a list that is not sorted by name. Everything needed for a better order is already at hand in the loop: the display name from getString(sport.getLongNameRes()) and the isSubscribed flag.

Take three eligible sports declared in the order Tennis, Baseball, Hockey by display name, with only Hockey subscribed. Today the rows come out as Tennis, Baseball, Hockey, and the only checked row is at the bottom. With the order I want, they come out as Hockey, Baseball, Tennis: the subscribed group first, then the other two by name.

The obstacle is that a row is added before the later ones are known. I will split the work in two. One method collects the eligible sports with their name and subscription state, and populateAdapter sorts that collection and creates the renderers from it. The eligibility test, show || isSubscribed, moves across untouched, so the same leagues are listed as before.

I considered adding the renderers first and sorting the adapter afterwards. That would need the comparator to get the name and the check state back out of a NewsAlertRenderer, and it would lean on whatever sorting SimpleOnClickAdapter offers. A small value class holding sport, name and isSubscribed keeps the ordering within this activity and leaves the renderer alone.

Another idea is to use the sport that the intent carries and open the list at that league. One caller passes the sport of the screen it comes from, but the action bar entry passes Sport.UNK, so it would do nothing for people arriving that way. Ordering the list helps both routes, and the intent class stays as it is.

For names I want a Collator rather than String.compareTo. The names come from string resources, so they can be translated, and compareTo goes by character code. Given "Élite" and "Rugby", compareTo puts "Rugby" first, because É has a higher code than any plain Latin letter. A Collator for a language such as French or English places "Élite" among the E names, ahead of "Rugby". Collator.getInstance() uses the default locale, which is normally the one the strings were resolved for.

A league that is disabled in the startup values but still subscribed deserves a look. Today it is listed and checked at its declared position. Under the new order it joins the subscribed group at the top. That seems right to me, since the only reason to list it is to let the user turn it off. A disabled league without a subscription is still left out, because the test that excludes it is unchanged.

Ties need a defined result too. If two sports in the same group have names that the collator treats as equal, the comparator returns 0. Collections.sort is stable, so those two keep the order they were collected in, which is the Sport order. I don't need an extra tie-break, but I will say so in a comment, because a later switch to another sort could lose that quietly.

The other risk is movement. If the list were sorted again on every toggle, a row would slide away from under the user's finger the moment they tapped it, and a second tap could land on a different league. So I sort once, when the list is built, from the state read at that moment. A league switched off stays among the top rows until the list is next built. I will state this in the class comment so that nobody takes it for a stale-order bug.

One side effect concerns failures. populateAdapter declares throws Exception, and at present a throw halfway through the sports leaves the earlier rows already in the adapter. With collection done first, a throw while reading the sports happens before any row is added, so the adapter stays without rows. I find that preferable to a partial list that looks complete. The exception itself still leaves populateAdapter in the same way.

The cost is small. Each real sport is still looked up once in the startup values and once in the alert manager, since the flag is stored in the value object and not asked for again while sorting. Names are now resolved once per eligible sport during collection, instead of while the renderer is built. The single notifyDataSetChanged after all rows are added stays, with its comment.

Some comments have to follow. The one above the subscription lookup says that the result sets the row's initial check state; it now also decides which group the row falls in. The description at the top of the file and the one on the class should mention the order, as that is now part of what the screen promises. The project code here uses the diamond operator but no lambdas, so I will write the comparator as a small named class, which works at that language level.

A test should pin the sequence of rows, not just their number. Useful cases are a subscribed league declared last that comes out first, several unsubscribed leagues declared out of alphabetical order, a disabled but subscribed league that lands in the top group, and a disabled unsubscribed one that is absent. With nobody subscribed, the whole list should be plainly alphabetical. It is also worth checking that a toggle leaves the positions alone. NewsAlertRenderer receives the adapter and probably only asks it to refresh, but that should be confirmed.

@@ -1,5 +1,7 @@
 /*
  * Lists the league news alerts a user can toggle, with one NewsAlertRenderer per eligible sport.
+ * Subscribed leagues come first, then the others, and each group is sorted by display name. The
+ * order is settled when the list is built, so toggling an alert does not move its row.
  * If the alert manager reports it is initialized, onStartInit builds the list right away.
  * Otherwise a progress task first loads the alert subscriptions, builds the list only on success,
  * and hands any failure to the error handler, leaving the list empty. All rows share one adapter
@@ -27,11 +29,18 @@
 import com.yahoo.citizen.vdata.data.SportMVO;
 import com.yahoo.mobile.ysports.manager.StartupValuesManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Shows a list of supported leagues and allows the user to select which ones they want to subscribe
+ * Shows a list of supported leagues and allows the user to select which ones they want to subscribe.
+ * The leagues the user is subscribed to when the list is built are at the top; a league that is
+ * switched on or off afterwards keeps its place until the list is built again.
  */
 public class NewsAlertSettingsActivity extends SportacularActivityChromeCast {
     
@@ -104,6 +113,25 @@
     }
 
     private void populateAdapter() throws Exception {
+        final List<LeagueRow> rows = findLeagueRows();
+        // The sort is stable, so leagues that compare as equal keep the order of Sport.values().
+        Collections.sort(rows, new LeagueRowComparator());
+
+        for(final LeagueRow row : rows) {
+            adapter.add(new NewsAlertRenderer(this,
+                    row.name,
+                    row.isSubscribed, row.sport, busySports, adapter));
+        }
+        // One refresh after all rows are added, rather than one per row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the leagues to list, in the order of Sport.values(). The adapter is not touched here,
+     * so a failure while reading the sports leaves no partial list behind.
+     */
+    private List<LeagueRow> findLeagueRows() throws Exception {
+        final List<LeagueRow> rows = new ArrayList<>();
 
         // for all sports
         for(final Sport sport : Sport.values()) {
@@ -118,17 +146,14 @@
                 final boolean show = (sportMVO != null && !sportMVO.isDisabled());
                 
                 // The lookup uses the league symbol rather than the Sport value; the result sets
-                // the row's initial check state.
+                // the row's initial check state and the group it is sorted into.
                 boolean isSubscribed = alertManager.get().isSportSubscribedToLeagueAlerts(sport.getCSNLeagueSymbol());
                 if(show || isSubscribed) {
-                    adapter.add(new NewsAlertRenderer(this, 
-                            getString(sport.getLongNameRes()),
-                            isSubscribed, sport, busySports, adapter));
+                    rows.add(new LeagueRow(sport, getString(sport.getLongNameRes()), isSubscribed));
                 }
             }
         }
-        // One refresh after all rows are added, rather than one per row.
-        adapter.notifyDataSetChanged();
+        return rows;
     }
 
     @Override
@@ -139,6 +164,38 @@
     }
 
     
+    /**
+     * One league to list, with its subscription state as read when the list is built.
+     */
+    private static class LeagueRow {
+        private final Sport sport;
+        private final String name;
+        private final boolean isSubscribed;
+
+        private LeagueRow(final Sport sport, final String name, final boolean isSubscribed) {
+            this.sport = sport;
+            this.name = name;
+            this.isSubscribed = isSubscribed;
+        }
+    }
+
+    /**
+     * Puts subscribed leagues before the others and sorts each group by display name.
+     */
+    private static class LeagueRowComparator implements Comparator<LeagueRow> {
+        // The names are localized, so they are compared by the rules of the user's language
+        // rather than by character code.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(final LeagueRow left, final LeagueRow right) {
+            if(left.isSubscribed != right.isSubscribed) {
+                return left.isSubscribed ? -1 : 1;
+            }
+            return collator.compare(left.name, right.name);
+        }
+    }
+
     public static class NewsAlertSettingsIntent extends SportacularIntent {
         public NewsAlertSettingsIntent(final Sport sport) {
             super(NewsAlertSettingsActivity.class, sport);
